A host app cannot keep its own views, such as captions or a watermark, aligned with the video picture. Only the interactive event overlay follows the content's on-screen rectangle. A view that the host lays over the player covers the letterbox bars as well, and nothing tells the host where the picture is.

Let the host hand views to `SimpleInteractivePlayer` and take them back. These views should track the picture as the event overlay does, stay beneath that overlay so interactive events remain usable, and be released when the player is destroyed. The event overlay's own placement must not change.

The player already knows where the picture is. `addOnContentDimensChangeListener` delivers a `ContentDimens`, the value is remembered in `contentDimens`, and `applyDimens` turns it into a size and a position. The limitation is that `applyDimens` works only on `eventController.getView()`, and so do the attach and layout listeners in `registerListeners`. The placement logic is general, but it is tied to a single view, and the remembered rectangle is private.

The existing comment gives a useful example: 1080x608 content letterboxed at y = 656 in a 1080x1920 container. Today the event overlay becomes 1080x608 at y = 656. A caption layer that the host stretches over the whole player is 1080x1920 at y = 0, so text aligned to its bottom edge ends at 1920, inside the lower bar. A layer that follows the content is 1080x608 at y = 656, so the same text ends at 656 + 608 = 1264, which is the bottom of the picture.

One option is to publish the rectangle and let each host do the arithmetic. I prefer not to, because the difficult part is not the rectangle but reapplying it at the right moments: on attach, after each layout, and when the dimensions change. Every host would have to copy all three triggers. The host already adds `player.getView()` as one view, so taking the extra views into that same container fits the way the class is used.

I therefore add `addContentOverlay` and `removeContentOverlay`, and a `contentOverlays` list that holds what the host has added. The body of `applyDimens` moves into `alignToContent`, which takes the view as a parameter and by default uses the last known rectangle. `applyDimens` then aligns the event overlay first and each host view after it. The dimension callback does not need to change, and its comparison with the previous value still decides whether anything is resized.

The two view listeners become shared properties, `contentAttachListener` and `contentLayoutListener`, and each aligns the view it is called for. The event overlay registers both of them, so it keeps its existing triggers. Sharing the instances also matters for removal, because a listener can only be unregistered through the same reference. An anonymous object created inside an add method would be lost by the time the host takes the view back.

Each host view needs its own layout listener and cannot rely on the event overlay's. `View.x` is stored as a translation relative to the view's left edge, so a layout that moves the left edge also moves the view on screen. Take content 608 wide at x = 236 in a right-to-left container 1080 wide. If the left edge is 0 when x is set, the translation is 236. If the layout then puts the left edge at 1080 - 608 = 472, the view appears at 708 until x is assigned again. The layout callback corrects this to 236.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are probably registered from the `init` block that follows `container`. The list and both listeners therefore have to stand before that block, otherwise they would still be null when they are first used. The listeners call `alignToContent` instead of reading `contentDimens` directly in their initialisers, because that property is declared further down.

For stacking, I insert a host view at the index that the event overlay currently has in the container. This pushes the event overlay up by one, so it stays above every host view, and views added later are drawn above those added earlier. Appending at the end would be simpler, but a clickable host view could then swallow touches meant for interactive events. A clickable host view will still take touches from whatever lies below it, which is normal Android behaviour, and I think the host should decide that.

A host may add a view before the first dimension callback. In that case `alignToContent` returns early, and the view keeps the `MATCH_PARENT` parameters it was added with, so it fills the container until a rectangle arrives. If the rectangle is already known, the direct call at the end of `addContentOverlay` places the view immediately. That call is needed because the dimension callback ignores repeated identical values, so waiting for the next report might mean waiting forever.

Removal exposes a weakness that does not matter while the only view is permanent. `applyDimens` posts a block that calls `parent.requestLayout()` on a later turn of the looper. If the host removes its view before that turn, `parent` is null and the existing expression would throw a `NullPointerException`. In `alignToContent` the call is `view.parent?.requestLayout()`, so the block does nothing for a view without a parent. The event overlay stays in the container, so the result for it is the same.

I keep the remaining placement steps as they are, including assigning the parameters back on every layout callback. Skipping the assignment when the size already matches is tempting, but requesting layout from inside a layout pass is delicate, and the event overlay depends on this sequence today. Several overlays may each post a request to the same container, but requests made before the next traversal are handled by that one traversal, so I accept the small extra cost.

`removeContentOverlay` returns false for a view that was never added, and otherwise unregisters both listeners, detaches the view and resets its translation. Without the reset, a view last placed at y = 656 would keep that offset in whatever layout the host puts it into next. Its layout parameters keep the last content size, which the comment on the method states. `addContentOverlay` calls `addView` before it records anything, so a view that still has another parent makes the container throw and leaves the list untouched.

`onDestroy` also has to give the views back. A view that still has a parent cannot be added to another container, so a host that replaces one player with another would otherwise be unable to move its watermark across. I iterate over a copy of the list, because each removal modifies the original. The views go after the dimension listeners are dropped, so no further content report can reach them. A second `onDestroy` call finds the list empty and skips this step.

Tests should add a view, deliver the 1080x608 rectangle at y = 656, and check both its size and its y, then repeat with the rectangle known before the view is added. They should also check that the event overlay stays above two added views, that removing a view before the posted block runs does not throw, and that a removed view has no parent and zero translation. A final case should destroy the player and add the same view to a second one. `SimpleInteractivePlayer(context, Config())` remains a valid way to construct the player, because the constructor does not change.

@@ -3,8 +3,9 @@
  * a CoreInteractivePlayer, and stacks their views in one FrameLayout that the host shows through
  * getView. Most of the InteractivePlayer API is passed straight through to the core player, the
  * event controller or the nullable error controller. Construction restores saved state from an
- * optional Bundle, attaches the views and registers listeners that keep the event overlay matched
- * to the video content's on-screen rectangle. A pending movie state is held until run or
+ * optional Bundle, attaches the views and registers listeners that keep the event overlay, and any
+ * views the host adds with addContentOverlay, matched to the video content's on-screen rectangle.
+ * A pending movie state is held until run or
  * runWithState consumes it, and lifecycle events arriving through onStateChanged drive onResume,
  * onPause and onDestroy.
  */
@@ -119,6 +120,28 @@
      */
     private var movieState = initMovieState
     private val container: FrameLayout = FrameLayout(context)
+    /**
+     * Host views that follow the video content's rectangle, in the order they were added. Like the
+     * two listeners below, it must be declared before the init block that registers listeners.
+     */
+    private val contentOverlays = mutableListOf<View>()
+    /**
+     * Shared by the event overlay and all host overlays, so that it can be unregistered again.
+     */
+    private val contentAttachListener = object : View.OnAttachStateChangeListener{
+        override fun onViewDetachedFromWindow(v: View?) {
+        }
+
+        // Before the first dimension callback contentDimens is null, so this is a no-op.
+        override fun onViewAttachedToWindow(v: View?) {
+            v?.let { alignToContent(it) }
+        }
+    }
+    /**
+     * View.x is relative to the view's left edge, so the position is re-applied after each layout.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> alignToContent(view) }
 
 
     init {
@@ -185,20 +208,8 @@
      * window, the overlay being laid out again, and the video reporting new content dimensions.
      */
     private fun registerListeners(){
-        eventController.getView().addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener{
-            override fun onViewDetachedFromWindow(v: View?) {
-            }
-
-            // Before the first dimension callback contentDimens is null, so this is a no-op.
-            override fun onViewAttachedToWindow(v: View?) {
-                applyDimens(contentDimens)
-            }
-
-        })
-        eventController.getView().addOnLayoutChangeListener{  view, l, t, r, b, oldL, oldT, oldR, oldB ->
-            applyDimens(contentDimens)
-        }
+        eventController.getView().addOnAttachStateChangeListener(contentAttachListener)
+        eventController.getView().addOnLayoutChangeListener(contentLayoutListener)
         // Dimensions are compared against the previous value before it is replaced, so a repeated
         // identical report, such as 1080x608 twice, resizes the overlay only the first time.
         player.addOnContentDimensChangeListener { dimens ->
@@ -216,24 +227,30 @@
     @Volatile
     private var contentDimens : ContentDimens? = null
 
-    // Places the event overlay over the area actually covered by the video content
+    // Places the event overlay and all host overlays over the area covered by the video content
     private fun applyDimens(contentDimens: ContentDimens?){
-        // Without known content dimensions the overlay keeps its current size and position.
+        alignToContent(eventController.getView(), contentDimens)
+        contentOverlays.forEach { alignToContent(it, contentDimens) }
+    }
+
+    // Places a single view over the given content rectangle, by default the last known one
+    private fun alignToContent(view: View, contentDimens: ContentDimens? = this.contentDimens){
+        // Without known content dimensions the view keeps its current size and position.
         contentDimens?: return
-        val layoutParams = eventController.getView().layoutParams
+        val layoutParams = view.layoutParams
         layoutParams.width = contentDimens.width
         layoutParams.height = contentDimens.height
 		// Assigning the params back makes the view request a new layout, which mutating the fields
 		// alone does not do.
-		eventController.getView().layoutParams = layoutParams
+		view.layoutParams = layoutParams
         // For example, 1080x608 content letterboxed at y = 656 in a 1080x1920 container gives an
         // overlay of 1080x608 placed at y = 656.
-        eventController.getView().x = contentDimens.x
-        eventController.getView().y = contentDimens.y
-        eventController.getView().invalidate()
+        view.x = contentDimens.x
+        view.y = contentDimens.y
+        view.invalidate()
         // The parent layout request is posted so it runs on a later turn of the main looper rather
-        // than inside the current callback.
-        eventController.getView().post { eventController.getView().parent.requestLayout() }
+        // than inside the current callback. A host overlay may have lost its parent by then.
+        view.post { view.parent?.requestLayout() }
     }
 
 
@@ -332,8 +349,43 @@
         get() = interactivePlayer.readyObservable
 
     /**
-     * The container holding video, seek overlay and event overlay; this is the only view the host
-     * needs to add.
+     * Adds a host view that follows the on-screen rectangle of the video content. It is drawn above
+     * earlier host views and below the event overlay, and fills the container until the content
+     * dimensions are known. The view must not have a parent. Call on the main thread.
+     */
+    fun addContentOverlay(view: View) {
+        container.addView(
+            view,
+            container.indexOfChild(eventController.getView()),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        contentOverlays.add(view)
+        view.addOnAttachStateChangeListener(contentAttachListener)
+        view.addOnLayoutChangeListener(contentLayoutListener)
+        // An unchanged rectangle is not applied again, so the known one is used right away.
+        alignToContent(view)
+    }
+
+    /**
+     * Returns false if the view was not added with addContentOverlay. A removed view has no offset
+     * left, but its layout parameters keep the last size. Call on the main thread.
+     */
+    fun removeContentOverlay(view: View): Boolean {
+        if (!contentOverlays.remove(view)) return false
+        view.removeOnAttachStateChangeListener(contentAttachListener)
+        view.removeOnLayoutChangeListener(contentLayoutListener)
+        container.removeView(view)
+        view.translationX = 0f
+        view.translationY = 0f
+        return true
+    }
+
+    /**
+     * The container holding video, seek overlay, host overlays and event overlay; this is the only
+     * view the host needs to add.
      */
     fun getView(): View = container
 
@@ -342,13 +394,15 @@
 
     /**
      * Tears down the core player first, then the video player and event controller, then drops the
-     * dimension listeners and cancels the coroutine scope.
+     * dimension listeners, releases the host overlays and cancels the coroutine scope.
      */
     override fun onDestroy() {
         interactivePlayer.onDestroy()
         player.destroy()
         eventController.onDestroy()
         player.removeAllOnContentDimensChangeListener()
+        // Detached host views can be added to another player; the copy allows removal while iterating.
+        contentOverlays.toList().forEach { removeContentOverlay(it) }
         scope.cancel()
     }
 
